When a second nearby user search starts before the first has answered, a late answer to the first still reaches its callback and can replace the newer list with users for an old position or type. Only the most recent search should report its result or error; an overtaken one should stay silent.

getUserNearbyUserAll sends lat, lng and type to the service and forwards whatever comes back to the callback, in both onSuccess and OnError. Nothing ties an answer to the search that is current when it arrives. Responses can arrive in a different order from the requests, so the last answer to arrive wins instead of the last question asked. The calling code keeps one TogetherActivityModelImp and passes each search through it, so overlapping searches meet in the same instance.

I number the searches. latestNearbySearch is incremented before the request is handed to addActSubscribe, and each callback object captures its own number in search. Both handlers forward only while the two numbers are equal. Comparing lat, lng and type instead would not separate two searches with equal arguments, such as a repeated refresh. Cancelling the earlier subscription would also save the network work, but it depends on what addActSubscribe offers, which would have to be checked first.

Take a search with type 0 followed by one with type 1, where the type 1 answer arrives first. At present the callbacks receive the type 1 list and then the type 0 list, so a screen that shows the latest delivery ends on type 0. With the numbering, the searches are 1 and 2, the type 1 list is delivered, and the type 0 list is dropped because 1 no longer equals 2. A single search gets number 1 and still receives its result or error.

Errors need the same check, because a late failure of the old search would otherwise be reported over a good newer list. The cost is that an overtaken caller hears nothing, so any progress display has to end with the newer search. A plain Int is enough if calls and callbacks run on the main thread, which is probably so. A test should answer two searches in reverse order, once with success and once with an error for the older one, and expect only the newer callback to fire. The header comment also has to mention the dropped outcome and the shared number.

@@ -2,8 +2,9 @@
  * Binds the TogetherModel operations to an activity: each method builds a request from the shared
  * HttpUtils service for Api, wraps the handling in an RxRequestCallBack subclass and hands both to
  * addActSubscribe from BaseModule. Success and error are forwarded unchanged to the caller's
- * callback, except for the location report, which takes no callback. The methods share no state of
- * their own and can be called in any order.
+ * callback, except for the location report, which takes no callback, and for a nearby user search
+ * overtaken by a newer one, whose outcome is dropped. Apart from the number of the latest such
+ * search, the methods share no state of their own and can be called in any order.
  */
 package com.fenlalor.app.ui.fragment.together
 
@@ -22,6 +23,10 @@
  */
 class TogetherActivityModelImp(fragment: TogetherActivity) : BaseModule(fragment), TogetherModel {
 
+    // Number of the most recent getUserNearbyUserAll call. Answers can arrive out of order, and
+    // only the one that belongs to this call is still wanted.
+    private var latestNearbySearch = 0
+
     override fun getUserNearbyUserAll(
         lat: Double,
         lng: Double,
@@ -30,17 +35,22 @@
     ) {
         // lat, lng and type go straight to the service with no checks, so their ranges and meaning
         // are settled by the server.
+        val search = ++latestNearbySearch
         addActSubscribe(
             HttpUtils.getInstance().getService(Api::class.java).getUserNearbyUserAll(lat, lng, type),
             object : RxRequestCallBack<BaseVO<List<UserVO>>>(mActivity) {
                 // The whole BaseVO wrapper is passed on as received; reading or checking its
                 // contents is left to the callback.
                 override fun onSuccess(httpResult: BaseVO<List<UserVO>>) {
-                    callback.onComplete(httpResult)
+                    if (search == latestNearbySearch) {
+                        callback.onComplete(httpResult)
+                    }
                 }
 
                 override fun OnError(error: String) {
-                    callback.onError(error)
+                    if (search == latestNearbySearch) {
+                        callback.onError(error)
+                    }
                 }
 
             })
